The start test gathers a screen's visible text in two places, with the same decor-view lookup each time. One is the printout of a screen and the other is the wait for the seeded file on the main screen. Any change to what counts as a screen's text has to be made in both places. StartActivity is also spelled with its full package path in the middle of the test, unlike the other activities. The view-tree walk builds a throwaway string for every node and repeats its casts. The printed output and the wait condition should stay exactly as they are.

Today the test reads a screen's text in two places. print passes activity.getWindow().getDecorView() to texts and prints the result. The waitFor lambda after MainActivity is taken does the same lookup on main, then checks for "Willkommen.txt". Both mean "the visible text of this activity's window", but each builds it by hand. If one of them later changed, say to start from the content view instead of the decor view, the wait could pass on text the printout never shows, or the other way round. I want one helper that takes an Activity and returns that text, and both places call it.

The walk itself, texts, returns a String per view. Each call creates its own StringBuilder, and each parent appends every child's finished string into its own builder. A deep tree therefore copies the same characters once per level. The method also casts view to TextView twice and to ViewGroup twice in a few lines, and it calls getText() twice. None of this is wrong, but the method is harder to read than it needs to be.

My plan is to keep the depth-first order and turn texts into a method that appends into one StringBuilder handed down the recursion. It casts once into a local ViewGroup and reads the text once into a CharSequence. The new screenText(Activity) creates the builder, starts the walk at the decor view and returns the string. print and the waitFor lambda both call screenText. Because the visibility check still comes first and returns before anything is appended, an invisible view still adds nothing and still hides its whole subtree. A TextView with non-empty text still gives two spaces, the text and a newline, and children are still visited from index 0 up to getChildCount() - 1.

I considered leaving texts returning a String and only adding the Activity-level helper on top. That removes the duplicated lookup but keeps the per-node string building and the repeated casts, and it is half the tidy-up. I also considered passing the decor view into print and the lambda. That does not remove the duplication, it just moves it to the callers. Since texts is private, changing its signature touches nothing outside this class, so the accumulator version costs nothing in compatibility.

The fully qualified de.pelrenor.debitel.cloud.android.activities.StartActivity in the AppHarness.next call sits beside MainActivity and LoginActivity, which are imported from the same package. An import of StartActivity lets the call read AppHarness.next(StartActivity.class). The class object passed is the same, so the order in which activities are taken from the harness does not change, and the comment about StartActivity being taken before MainActivity stays true.

Now an example. Take a decor view holding a visible LinearLayout with two TextViews, "Willkommen.txt" and an empty one, plus a GONE FrameLayout containing a TextView "hidden". Under the present lines, texts on the decor view returns "  Willkommen.txt\n". The empty TextView fails the length check and the GONE layout returns "" before its child is looked at. Under the new lines, screenText on that activity appends exactly "  Willkommen.txt\n" to the shared builder and returns it, so the waitFor condition and the printed block are identical.

A second case is a root that is itself not VISIBLE, for instance a decor view set to INVISIBLE. The old texts returns "" immediately. The new texts returns before appending, so screenText returns the empty builder's string, also "". In both versions print would output an empty line after the screen header, because println of an empty string still prints a newline.

A TextView that is also a ViewGroup cannot exist, even in custom views, because both are classes and a Java class has only one superclass. The new code keeps the two checks as separate if statements in the same order. Reading getText() once into a local only differs if the text changes between two back-to-back calls on the test thread, which does not happen in this walk.

Nothing else in the file needs to change. The header line of print still uses getSimpleName() and getTitle() the same way. The class and file comments speak of order and waiting, not of how the text is gathered. The javadoc on texts says the method "returns an empty string" for invisible views, which becomes false once it returns void, so I reword it to say the view adds nothing. What a check of this refactor should pin down is that the printed screens are byte-for-byte the same as before: each TextView line indented by two spaces, invisible subtrees absent, child order kept. The wait on the main screen should also still succeed only once "Willkommen.txt" appears in the loaded list.

@@ -17,6 +17,7 @@
 
 import de.pelrenor.debitel.cloud.android.activities.LoginActivity;
 import de.pelrenor.debitel.cloud.android.activities.MainActivity;
+import de.pelrenor.debitel.cloud.android.activities.StartActivity;
 import stubserver.CloudTestRunner;
 
 /**
@@ -42,37 +43,46 @@
         // The login screen finishing is the sign that the login went through. StartActivity is
         // taken from the started activities before MainActivity, keeping their order.
         AppHarness.waitFor(login::isFinishing);
-        AppHarness.next(de.pelrenor.debitel.cloud.android.activities.StartActivity.class);
+        AppHarness.next(StartActivity.class);
         MainActivity main = AppHarness.next(MainActivity.class);
         // Waits until the seeded file's name shows anywhere in the main window, so the printout is
         // of the loaded list and not an empty one.
-        AppHarness.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Willkommen.txt"));
+        AppHarness.waitFor(() -> screenText(main).contains("Willkommen.txt"));
         print(main);
     }
 
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        System.out.println(texts(activity.getWindow().getDecorView()));
+        System.out.println(screenText(activity));
+    }
+
+    /** The visible text of the activity's whole window, as collected by texts. */
+    private static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
-     * Depth-first walk of the view tree. A view that is not VISIBLE returns an empty string and
+     * Depth-first walk of the view tree into out. A view that is not VISIBLE adds nothing and
      * skips its whole subtree. Each TextView with non-empty text adds one line indented by two
      * spaces, and children follow in child order.
      */
-    private static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
